Trip sync on resume refreshes only the first active trip in the stored list, so a traveller with several bookings keeps stale data for the others. A failed refresh is not retried until the next interval, and a first trip without a last name crashes the sync. Every active trip should be refreshed, one at a time and in list order. Trips that fail, or that have not been started yet when the activity goes to the background, should be tried again on a later resume, within a sensible limit. Trips that lack a booking reference or last name should be skipped.

On resume, when `tripCardSync` is enabled, `syncTripList` reads `DB_TRIPLIST` and hands the text to `openTripFromJson`. That function parses the whole list but then takes `trips[0]` and passes only that trip to `openTrip`. The remaining active trips are parsed and dropped. A traveller with an outbound booking and a separate return booking therefore gets fresh data for one of them, and nothing on this path ever reaches the other.

The second weakness is what happens after a failure. The callback in `openTrip` sets `trip.refreshing` to false and returns, and nobody remembers that the trip still needs work. `initialTripRefresh` is already false by then, so the next resume depends entirely on `isTripRefreshDue`, whose interval defaults to 15 minutes. Once several trips are refreshed this matters more. A success for the first trip probably moves the stored refresh time forward, and that would make a failed second trip wait a full interval as well.

The third weakness is the pair of `!!` operators on `bookingRef` and `lastName`. One incomplete trip at the head of the list throws and ends the sync. If I simply loop over the list, an incomplete trip in any position can do that, so the loop has to skip such trips instead.

The smallest change is to call `openTrip` for each element, but that starts all installs at once. I do not know whether `TripInstaller` copes with parallel calls, and the present code never makes several from one sync. Running them in sequence is the cautious choice, and it also keeps the list order, so the first trip is still refreshed first.

For the sequence I use a coroutine rather than a chain of callbacks that call each other. The file already imports `lifecycleScope` and `launch`, so this is not a new tool here. `openTrip` becomes a suspending function that wraps the install callback in `suspendCancellableCoroutine`, and `runTripQueue` is then an ordinary loop. The queue and the running flag are touched only inside `lifecycleScope`, which runs on the main thread, so they need no lock even if `DbStorage.read` calls back on another thread. One thing still to be checked is that `TripInstaller.install` is happy to be called from the main thread. Since it reports through a callback, it probably is.

A sequence has a risk that a single call does not have: if one callback never arrives, every later trip waits for ever. I therefore give each install 60 seconds. After that the trip's `refreshing` flag is cleared, the attempt counts as failed and the loop moves on. A late answer is still useful, so the callback itself refreshes the card on success, whether or not the coroutine is still waiting. It resumes the continuation only while that is active, which also makes a repeated callback harmless.

I keep the card refresh per successful trip instead of saving it for the end. It costs one `DynamicViewBuilder.refresh` per trip, but the first trip shows up as soon as it is installed, just as it does now. One refresh at the end would make that trip wait for the slowest of the others.

To remember work across resumes I keep `unfinishedTrips`, a map from booking reference and last name to the number of failed attempts. A full refresh enters every complete trip with 0, a success removes the entry and a failure adds one. At three failures the entry is dropped, so a booking that can no longer be installed is not requested on every resume. It gets a new chance at the next full refresh. The map is immutable and its field is volatile, because `syncTripList` reads it in the database callback to decide whether parsing is worthwhile.

Going to the background needs a rule of its own. `LaunchActivity` and `MainActivity` both extend this class, and each instance outside `LaunchActivity` runs its own sync. If a stopped activity kept working through its queue, it would compete with the one in front for the same trips. So the loop checks for at least the `STARTED` state before each trip. An install already in flight may finish, and the rest stay in `unfinishedTrips` with their count unchanged, which makes the next resume pick them up. During the first `onResume` the lifecycle has already reached `STARTED`, so the initial sync is not held back.

Overlapping syncs have to be harmless too. If the activity resumes while the loop is still running, `enqueueTrips` adds only keys that are not queued yet and `runTripQueue` returns at once, so a trip in flight is not requested twice. A trip added to the stored list in the meantime joins the same queue on a full refresh. Trips that have left the list are removed from both collections, so a booking the user has deleted is not opened again from an old queue.

Take a stored list with three complete trips A, B and C on the first resume. Today `openTrip` runs for A only. With the new code A, B and C are installed in that order. Suppose B fails: `unfinishedTrips` then holds B with the value 1. On a resume inside the interval, the present code does nothing, whereas the new code queues B alone. If B fails twice more the count reaches 3, its entry goes away, and B then waits for the next full refresh.

Now take a list whose first trip has a booking reference but a null last name, followed by a complete trip. Today `trip.lastName!!` throws a `NullPointerException`, after `refreshing` has already been set to true. With the new code `tripKey` returns null for the first trip, a debug line is written and the second trip is refreshed. I test only for null and not for blank text, because a blank value is passed on today and I have no reason to judge it here.

Some things must stay as they are. `initialTripRefresh` still short-circuits `isTripRefreshDue`, so the first sync does not consume the webview flag. The package check still decides whether queueing waits for `AppLinkResolver`, and the resolver runs once per list rather than once per trip. All new members are private, so the subclasses are unaffected. One deliberate difference is that the work is now tied to the activity: if it is destroyed, trips not yet started are left to the next activity's own first sync.

Tests should use a fake installer that records its calls and answers on demand. They should pin down that B is not requested before A has answered, that a failed trip is requested again on a resume that is not due, and that the third failure ends the retries. Further cases are a trip without a last name between two complete ones, an installer that stays silent for 60 seconds, and a stop during the first install, after which only that install has been requested until the next resume.

@@ -6,8 +6,9 @@
  * onResume sends the stored trip list and the language to MessageBridge. Outside LaunchActivity it
  * also runs the frequent flyer update, trip sync, a throttled profile refresh and inflight menu
  * scheduling. The paused and initialTripRefresh fields and several preference timestamps decide
- * when trips refresh. onStart and onStop bracket the connectivity receiver whose callback
- * setupDynamicHomeCard installs.
+ * when the whole trip list refreshes. Active trips are refreshed one at a time from a queue, and
+ * trips that failed or were not reached are remembered and tried again on a later resume. onStart
+ * and onStop bracket the connectivity receiver whose callback setupDynamicHomeCard installs.
  */
 package com.dalrotia.mercimdp.activities
 
@@ -19,6 +20,7 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.edit
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import com.dalrotia.mdp.androidCommon.activity.BaseActivity
@@ -50,6 +52,8 @@
 import mdp.applink.lib.utils.services.MobileServicesChecker as DeviceChecker
 import com.mh.mobileapp.mhUtils.utils.TokenUtils
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import shared.app.core.data.config.LocalizedStrings
 import platform.mdp.core.lifecycle.LifecycleTracker
 import platform.mdp.core.links.AppLinkResolver
@@ -70,6 +74,7 @@
 import java.lang.ref.WeakReference
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.resume
 import org.json.JSONObject
 
 /**
@@ -114,9 +119,42 @@
     private val navigatedFromWebviewKey = "NAVIGATED_FROM_WEBVIEW"
 
     /**
-     * Lets the first syncTripList call with stored data open a trip without the refresh-due check.
+     * How long the queue waits for one install to answer before it counts the attempt as failed
+     * and moves on to the next trip.
+     */
+    private val tripInstallTimeoutMs = TimeUnit.SECONDS.toMillis(60L)
+
+    /**
+     * Failed attempts allowed per trip after a full refresh; once they are used up, the trip waits
+     * for the next full refresh.
+     */
+    private val maxTripAttempts = 3
+
+    /**
+     * Lets the first syncTripList call with stored data refresh all trips without the refresh-due
+     * check.
      */
     private var initialTripRefresh = true
+
+    /**
+     * Trips waiting to be opened, in list order, keyed by booking reference and last name. The
+     * trip in flight stays in here until it has answered, so it cannot be queued twice. Used on
+     * the main thread only.
+     */
+    private val queuedTrips = LinkedHashMap<Pair<String, String>, TripObject>()
+
+    /**
+     * Failed attempts so far for each trip that still needs a refresh; 0 means not tried yet.
+     * Replaced on the main thread only, but volatile because syncTripList reads it in the storage
+     * callback.
+     */
+    @Volatile
+    private var unfinishedTrips: Map<Pair<String, String>, Int> = emptyMap()
+
+    /**
+     * True while runTripQueue is working, so that a second sync only adds to the queue.
+     */
+    private var tripSyncRunning = false
 
     /**
      * Destructures the Triple posted by AppPSUpdateHandler, keeps its manager for later snackbar
@@ -229,7 +267,8 @@
     /**
      * A pending webview flag is cleared and falls through to the time check. Otherwise, while not
      * paused, a refresh is always due. The interval is the localized tripCardRefreshInterval in
-     * minutes, defaulting to 15 if missing or not numeric.
+     * minutes, defaulting to 15 if missing or not numeric. The answer is about refreshing the
+     * whole list; trips in unfinishedTrips are tried again without it.
      */
     private fun isTripRefreshDue(): Boolean {
 
@@ -459,6 +498,7 @@
 
             if (LocalizedStrings.get("tripCardSync").booleanOrDefault(false)) {
 
+                // Also picks up trips that an earlier resume left unfinished.
                 syncTripList()
             }
             // A stored -1 means never triggered. Otherwise the refresh runs when more than 800 ms
@@ -577,20 +617,18 @@
     }
 
     /**
-     * Nothing happens without stored trips. The first call with data opens a trip unconditionally,
-     * and later calls do so only when isTripRefreshDue agrees.
+     * Nothing happens without stored trips. The first call with data refreshes all active trips
+     * unconditionally, and later calls do so only when isTripRefreshDue agrees. When no full
+     * refresh is due, only the trips in unfinishedTrips are tried again.
      */
     private fun syncTripList() {
         DbStorage.read("DB_TRIPLIST") {
             if(it.isNullOrEmpty()) Logger.debug("There is no data stored thus skipping the refresh")
             else {
-                if (initialTripRefresh) {
-                    openTripFromJson(it)
-                    initialTripRefresh = false
-                } else {
-                    if (isTripRefreshDue())
-                        openTripFromJson(it)
-                }
+                val refreshAll = initialTripRefresh || isTripRefreshDue()
+                initialTripRefresh = false
+                if (refreshAll || unfinishedTrips.isNotEmpty())
+                    openTripsFromJson(it, refreshAll)
             }
         }
     }
@@ -609,46 +647,124 @@
     }
 
     /**
-     * Only the first active trip is opened. When this app's package matches PushTokenManager's
-     * package, opening waits for AppLinkResolver to call back.
-     */
-    private fun openTripFromJson(
-        activeTrips: String
+     * Hands all active trips to the queue. When this app's package matches PushTokenManager's
+     * package, queueing waits for AppLinkResolver to call back, once for the whole list.
+     */
+    private fun openTripsFromJson(
+        activeTrips: String,
+        refreshAll: Boolean
     ) {
         val tripResponse = TripListParser.parse(activeTrips)
-        val trips = AppStateChecker.tripsFrom(tripResponse)
-        if(trips.size > 0) {
-            val trip = trips[0]
+        val trips = AppStateChecker.tripsFrom(tripResponse).toList()
+        if(trips.isNotEmpty()) {
             if (safeContext.packageName == PushTokenManager.packageName()) {
                 AppLinkResolver.resolve(
                     safeContext.packageName ?: "com.dalrotia.mdp"
                 ) {
-                    openTrip(trip)
+                    enqueueTrips(trips, refreshAll)
                 }
             } else {
-                openTrip(trip)
-            }
-        }
-    }
-
-    /**
-     * The trip is marked refreshing before installing, and the flag is cleared on failure. The !!
-     * operators throw if the booking reference or last name is null, so every parsed trip must
-     * carry both.
-     */
-    private fun openTrip(trip: TripObject) {
+                enqueueTrips(trips, refreshAll)
+            }
+        }
+    }
+
+    /**
+     * Booking reference and last name identify a trip across reads of the stored list. The result
+     * is null if either is missing, because such a trip cannot be installed.
+     */
+    private fun tripKey(trip: TripObject): Pair<String, String>? {
+        val bookingRef = trip.bookingRef ?: return null
+        val lastName = trip.lastName ?: return null
+        return bookingRef to lastName
+    }
+
+    /**
+     * Moves to the main thread, brings the queue in line with the stored list and starts working
+     * through it. A full refresh queues every complete trip with a fresh count of attempts;
+     * otherwise only trips in unfinishedTrips are queued.
+     */
+    private fun enqueueTrips(trips: List<TripObject>, refreshAll: Boolean) {
+        lifecycleScope.launch {
+            val listedTrips = LinkedHashMap<Pair<String, String>, TripObject>()
+            for (trip in trips) {
+                val key = tripKey(trip)
+                if (key == null) {
+                    Logger.debug("Skipping a stored trip without booking reference or last name")
+                } else {
+                    listedTrips[key] = trip
+                }
+            }
+
+            // Trips that have left the stored list must not be opened from an older queue.
+            queuedTrips.keys.retainAll(listedTrips.keys)
+            unfinishedTrips = unfinishedTrips.filterKeys { it in listedTrips }
+
+            for ((key, trip) in listedTrips) {
+                if (refreshAll)
+                    unfinishedTrips = unfinishedTrips + (key to 0)
+                if (key in unfinishedTrips)
+                    queuedTrips.getOrPut(key) { trip }
+            }
+
+            runTripQueue()
+        }
+    }
+
+    /**
+     * Opens the queued trips one after the other. No further trip is started once the activity is
+     * stopped; the trips not reached stay in unfinishedTrips, so the next resume queues them again.
+     */
+    private suspend fun runTripQueue() {
+        if (tripSyncRunning) return
+        tripSyncRunning = true
+
+        while (queuedTrips.isNotEmpty() && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            val (key, trip) = queuedTrips.entries.first()
+            val opened = openTrip(trip, key.first, key.second)
+            queuedTrips.remove(key)
+
+            val attempts = (unfinishedTrips[key] ?: 0) + 1
+            unfinishedTrips = if (opened || attempts >= maxTripAttempts) {
+                unfinishedTrips - key
+            } else {
+                unfinishedTrips + (key to attempts)
+            }
+        }
+
+        queuedTrips.clear()
+        tripSyncRunning = false
+    }
+
+    /**
+     * The trip is marked refreshing before installing, and the flag is cleared on failure or when
+     * no answer arrives in time. The home card is refreshed in the callback itself, so an install
+     * that succeeds after the timeout still shows up. Returns true only for a success in time.
+     */
+    private suspend fun openTrip(trip: TripObject, bookingRef: String, lastName: String): Boolean {
         trip.refreshing = true
 
-        val bookingRef = trip.bookingRef!!
-        val lastName = trip.lastName!!
-
-        TripInstaller.install(applicationContext, bookingRef, lastName) { success ->
-            if (!success) {
-                trip.refreshing = false
-                return@install
-            }
-            DynamicViewBuilder.refresh(applicationContext)
-        }
+        val installed = withTimeoutOrNull(tripInstallTimeoutMs) {
+            suspendCancellableCoroutine<Boolean> { continuation ->
+                TripInstaller.install(applicationContext, bookingRef, lastName) { success ->
+                    if (success) {
+                        DynamicViewBuilder.refresh(applicationContext)
+                    } else {
+                        trip.refreshing = false
+                    }
+                    // Not active after a timeout, a destroyed activity or an earlier answer.
+                    if (continuation.isActive) {
+                        continuation.resume(success)
+                    }
+                }
+            }
+        }
+
+        if (installed == null) {
+            trip.refreshing = false
+            Logger.debug("Trip refresh got no answer within $tripInstallTimeoutMs ms")
+        }
+        return installed == true
     }
 
     /**
